The trend screen always opens on the one-minute chart. Someone who follows the daily or hourly line has to tap the same tab again on every visit, and the one-minute chart is fetched for nothing first.

Please make the screen open on the interval the user last tapped, with the matching tab marked and the first chart load already using it. The choice should survive an app restart and can be shared by all accounts on the device. With nothing saved, or a saved value that isn't one of the four intervals, it should open on one minute as today. Tapping tabs should otherwise behave as it does now.

The current interval lives only in the field strKLine, which starts as "1". The tab handlers in onClick assign it, and nothing writes it anywhere that outlives the fragment object. MCTSUsableActivity builds this fragment with its no-argument constructor, so each new instance begins again at "1" whatever the user picked last time.

The cost is visible in onCreateView. The first chart request goes out right after initData, and doInBackground passes strKLine to getMCMMTongSharesLineK. A user who wants the daily line therefore gets a one-minute request, taps the fourth tab, and causes a second request with "1440". Restoring the choice has to happen before that first request, otherwise the wasted load stays.

initData is the natural place to restore. It already opens the "config" preferences into sp and reads loginid from them, and it runs after initViews, so the tab views exist by then, and before the first request. Reading the saved interval directly after user_id means strKLine is right by the time the request is made, and no call in onCreateView has to move.

Restoring the field alone is not enough, because the tabs have to agree with it. Today the only code that colours them is inside the four cases of onClick, and each case spells out all eight colour calls for its own combination. There is nothing I can call from initData to say "mark the tab for this interval". A fifth copy of that block, chosen by yet another switch, would be the worst way to get there.

So I pull the marking out into showSelectedInterval, which goes through the four tabs and compares each one's K_TYPE constant with strKLine. A small setTabSelected does the two calls per tab: text in red or k_line, underline in red or gray666. Those are exactly the colours the four cases use now, so a tap gives the same look as before. The K_TYPE constants already hold the four strings, which makes them the right thing to compare against instead of fresh literals.

The rest of each case is also the same apart from the string: assign strKLine, request LINE_K_DATA, hide ll_point. That becomes switchInterval, which also stores the choice. Each case then shrinks to one call with its constant, and there is a single place where a tap is saved. Performing a click on the saved tab from initData would look shorter, but it would send a chart request of its own on top of the one in onCreateView, so I keep the marking separate from the request.

I considered the savedInstanceState bundle that onCreateView receives. It covers recreation by the system, but not the ordinary case of leaving the screen and coming back later, which is the one that matters here. Preferences cover both, and the file already has them open. The write uses apply, so the tap does not wait for the disk.

The saved value is a string from storage, so I do not trust it blindly. readSavedInterval accepts "15", "60" and "1440" and answers "1" for everything else, including a missing key. Without that check a strange value would be sent to the server as the interval and would match no tab, leaving all four grey. The time label pattern is picked from the same field, so it would probably have no match either.

Take a user who last tapped the day tab. Under the present lines the next visit has strKLine at "1", the first request carries "1", and the user must tap again to get "1440". Under the new lines the tap has stored "1440", initData puts it back, showSelectedInterval turns the fourth tab red and the other three grey, and the first request already carries "1440".

Now take a fresh install, or a stored value such as "30". In both cases readSavedInterval returns "1", the first tab is marked, and the first request carries "1", just as it does now. One small difference is that the first tab is coloured from code at that point. The layout probably draws it red already, since tapping it gives that same state, so I expect nothing to change on screen; a quick look at the layout should confirm it.

The save happens on the tap and not when the reply arrives. If the request fails, the tab is already red and strKLine already holds the new interval, so the user's choice is clear and the next visit should try it again. Waiting for success would make the stored value disagree with what the screen last showed. Tapping the tab that is already selected still reloads the chart, and merely stores the same value once more.

The key is not tied to the login id. The interval is a viewing habit and reveals nothing about an account, and one key keeps the read simple. It sits in the same file as loginid, so if signing out clears that whole file the choice goes with it and the screen falls back to one minute. Whether sign-out does so still has to be checked, but either outcome is acceptable. The name kline_last_type should also be checked against other users of "config", though a clash is unlikely.

A few comments have to follow. The one in onCreateView that calls the first load the default one-minute interval becomes false, and the one on strKLine says onClick assigns the strings, which now happens in switchInterval and initData. The note on why initViews precedes initData gains a second reason, since the tabs are now touched there too, and the file header mentions the stored choice.

A test should pin the restore first: put "1440" under the key, build the view, and check that the first chart request carries "1440" and that only the fourth tab is red. A second should start with no key, and a third with "30", both expecting "1" and the first tab. A fourth should click each tab in turn and check the stored string, one chart request per tap, and the hidden popup. The no-argument constructor stays as it is, so a test that picks the fragment out of its host keeps working.

@@ -6,7 +6,8 @@
  * reloads the chart every minute through the handler. The page and isLoading pair is shared by the
  * scroll listener, pull-to-refresh, the list broadcast, onSuccess and onFailure. Selling takes two
  * requests: the base price is fetched to fill a dialog, and the dialog's confirm then sends the
- * sell request.
+ * sell request. The chart interval last tapped is kept in the "config" preferences and restored
+ * when the view is built.
  */
 package cn.rongcloud.zhongxingtong.ui.fragment;
 
@@ -89,14 +90,19 @@
     private static final int MM_TONGSHARES_DATA = 13;
     /**
      * Current chart interval, sent to the server with each chart request and used by
-     * setLineCharData to pick the time label pattern. onClick assigns the same four strings that
-     * the K_TYPE constants hold.
+     * setLineCharData to pick the time label pattern. It always holds one of the K_TYPE constants:
+     * initData restores the last choice and switchInterval assigns the tapped one.
      */
     private String strKLine = "1";
     private static final String K_TYPE1 = "1";
     private static final String K_TYPE15 = "15";
     private static final String K_TYPE1H = "60";
     private static final String K_TYPE1D = "1440";
+    /**
+     * Key in the "config" preferences for the interval tapped last, shared by all accounts on the
+     * device.
+     */
+    private static final String KEY_LAST_K_TYPE = "kline_last_type";
     private TextView tv_increase;
     private TextView tv_increase_des;
     private TextView tv_money_now;
@@ -168,10 +174,10 @@
         context = getActivity();
         View mView = inflater.inflate(R.layout.mmtrend_fragment, container, false);
         // Views must be looked up before initData, which configures the chart and the refresh
-        // layout through these fields.
+        // layout and marks the restored interval tab through these fields.
         initViews(mView);
         initData();
-        // First chart load, using the default one-minute interval.
+        // First chart load, using the interval that initData has just restored.
         atm.request(LINE_K_DATA, MMTrendFragment.this);
         // The timer runs on its own thread, so the task only posts a message and leaves the chart
         // request to the handler.
@@ -378,6 +384,10 @@
         // with every request in doInBackground.
         sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
         user_id = sp.getString("loginid", "");
+        // Restored before onCreateView sends the first chart request, so that request already asks
+        // for the interval whose tab is marked.
+        strKLine = readSavedInterval();
+        showSelectedInterval();
         mLineChar.setDrawGridBackground(false);
         mLineChar.getDescription().setEnabled(false);
         mLineChar.setTouchEnabled(true);
@@ -470,65 +480,16 @@
         // replaced data.
         switch (v.getId()) {
             case R.id.ll_time1:
-                tv_time1.setTextColor(getResources().getColor(R.color.red));
-                view_line_time1.setBackgroundResource(R.color.red);
-
-                tv_time15.setTextColor(getResources().getColor(R.color.k_line));
-                view_line_time15.setBackgroundResource(R.color.gray666);
-                tv_time1h.setTextColor(getResources().getColor(R.color.k_line));
-                view_line_time1h.setBackgroundResource(R.color.gray666);
-                tv_time1d.setTextColor(getResources().getColor(R.color.k_line));
-                view_line_time1d.setBackgroundResource(R.color.gray666);
-
-                strKLine = "1";
-                atm.request(LINE_K_DATA, MMTrendFragment.this);
-                ll_point.setVisibility(View.GONE);
+                switchInterval(K_TYPE1);
                 break;
-
             case R.id.ll_time15:
-                tv_time1.setTextColor(getResources().getColor(R.color.k_line));
-                view_line_time1.setBackgroundResource(R.color.gray666);
-
-                tv_time15.setTextColor(getResources().getColor(R.color.red));
-                view_line_time15.setBackgroundResource(R.color.red);
-
-                tv_time1h.setTextColor(getResources().getColor(R.color.k_line));
-                view_line_time1h.setBackgroundResource(R.color.gray666);
-                tv_time1d.setTextColor(getResources().getColor(R.color.k_line));
-                view_line_time1d.setBackgroundResource(R.color.gray666);
-
-                strKLine = "15";
-                atm.request(LINE_K_DATA, MMTrendFragment.this);
-                ll_point.setVisibility(View.GONE);
+                switchInterval(K_TYPE15);
                 break;
             case R.id.ll_time1d:
-                tv_time1.setTextColor(getResources().getColor(R.color.k_line));
-                view_line_time1.setBackgroundResource(R.color.gray666);
-
-                tv_time15.setTextColor(getResources().getColor(R.color.k_line));
-                view_line_time15.setBackgroundResource(R.color.gray666);
-                tv_time1h.setTextColor(getResources().getColor(R.color.k_line));
-                view_line_time1h.setBackgroundResource(R.color.gray666);
-                tv_time1d.setTextColor(getResources().getColor(R.color.red));
-                view_line_time1d.setBackgroundResource(R.color.red);
-                strKLine = "1440";
-                atm.request(LINE_K_DATA, MMTrendFragment.this);
-                ll_point.setVisibility(View.GONE);
+                switchInterval(K_TYPE1D);
                 break;
             case R.id.ll_time1h:
-                tv_time1.setTextColor(getResources().getColor(R.color.k_line));
-                view_line_time1.setBackgroundResource(R.color.gray666);
-
-                tv_time15.setTextColor(getResources().getColor(R.color.k_line));
-                view_line_time15.setBackgroundResource(R.color.gray666);
-                tv_time1h.setTextColor(getResources().getColor(R.color.red));
-                view_line_time1h.setBackgroundResource(R.color.red);
-                tv_time1d.setTextColor(getResources().getColor(R.color.k_line));
-                view_line_time1d.setBackgroundResource(R.color.gray666);
-
-                strKLine = "60";
-                atm.request(LINE_K_DATA, MMTrendFragment.this);
-                ll_point.setVisibility(View.GONE);
+                switchInterval(K_TYPE1H);
                 break;
             case R.id.tv_buy:
                 // Buying is handed to another screen through a broadcast; no request is made here.
@@ -540,6 +501,46 @@
                 atm.request(BASE_PRICE_DATA, MMTrendFragment.this);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on an interval tab: stores the choice for the next visit, marks the tab,
+     * reloads the chart and hides the point popup.
+     */
+    private void switchInterval(String interval) {
+        strKLine = interval;
+        // Saved on the tap rather than on the reply, so a failed load does not lose the choice.
+        sp.edit().putString(KEY_LAST_K_TYPE, strKLine).apply();
+        showSelectedInterval();
+        atm.request(LINE_K_DATA, MMTrendFragment.this);
+        ll_point.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the interval tapped last, or the one-minute interval if none is saved or the saved
+     * value is not one of the four known ones.
+     */
+    private String readSavedInterval() {
+        String saved = sp.getString(KEY_LAST_K_TYPE, K_TYPE1);
+        if (K_TYPE15.equals(saved) || K_TYPE1H.equals(saved) || K_TYPE1D.equals(saved)) {
+            return saved;
+        }
+        return K_TYPE1;
+    }
+
+    /**
+     * Marks the tab of the current strKLine and greys out the other three; sends no request.
+     */
+    private void showSelectedInterval() {
+        setTabSelected(tv_time1, view_line_time1, K_TYPE1.equals(strKLine));
+        setTabSelected(tv_time15, view_line_time15, K_TYPE15.equals(strKLine));
+        setTabSelected(tv_time1h, view_line_time1h, K_TYPE1H.equals(strKLine));
+        setTabSelected(tv_time1d, view_line_time1d, K_TYPE1D.equals(strKLine));
+    }
+
+    private void setTabSelected(TextView tv_time, View view_line, boolean selected) {
+        tv_time.setTextColor(getResources().getColor(selected ? R.color.red : R.color.k_line));
+        view_line.setBackgroundResource(selected ? R.color.red : R.color.gray666);
     }
 
     @Override
